When a mapper provider fails while the registry is being built, the caller gets that provider's raw exception. Nothing says which of the thirty-two providers failed. This is worse for the three types that have two providers each, where the stack trace cannot tell the two apart. A failure during registry assembly should name the failing provider and its registry argument position, and keep the original exception as the cause.

Today get() builds the MapperRegistry in one expression that calls each provider's get() inline, left to right. The comment above it says that if one provider throws, the later ones are never called and no registry comes back. Whatever the provider threw simply propagates. For distinct types the stack trace might hint at the culprit. For ActionStateMapper, ResultMapper and EventMapper there are two providers each, and a trace through get() shows only the single line holding all thirty-two calls. Nothing in the exception says whether resultMapperProvider or resultMapper2Provider blew up. The constructor's doc has the same gap for a null provider: it surfaces as a bare NullPointerException from that same line.

I want each call to go through a small private static helper that takes the provider, its registry argument position and its field name. The helper calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the position and the provider, with the original exception as the cause. The failure stays a RuntimeException, so the single-failure, nothing-returned behaviour the comment describes is unchanged.

I considered wrapping the whole MapperRegistry construction in one try/catch. That would also catch exceptions from the MapperRegistry constructor and still couldn't say which provider failed, so a per-call helper is how I attach the position. I keep the helper generic, returning T from a Provider<T>, so each argument keeps its exact type and the positional call still compiles against the registry constructor. I only catch RuntimeException. Errors pass through untouched, and javax.inject.Provider declares no checked exceptions. Exceptions thrown by the MapperRegistry constructor itself stay unwrapped.

Two examples. If resultMapper2Provider throws an IllegalArgumentException, today the caller receives that IllegalArgumentException as is. Afterwards it receives an IllegalStateException with the message "Provider for registry argument 23 (resultMapper2Provider) failed" and the IllegalArgumentException as its cause. If the factory was built with a null meetingMapperProvider, today get() throws a NullPointerException. Afterwards the dereference happens inside the helper's try, so the caller sees an IllegalStateException naming argument 2 with the NullPointerException as the cause.

That second case makes the constructor's doc comment false, so I rewrite its last sentence. The comment in get() also needs to describe the rethrow. The positions I pass must match the field docs: 3 and 18 for the two ActionStateMapper providers, 7 for screenConfigProvider, 9 for bookingMapperProvider, 22 and 23 for the ResultMapper pair, 25 and 32 for the EventMapper pair. A test should use stub providers where exactly one throws. It should assert the exception type, the message for a duplicate-typed slot such as 23, the preserved cause, and that providers after the failing one are never called. A second test should cover a null provider.

@@ -105,7 +105,8 @@
 
   /**
    * Parameter order matches both field order and the argument order used in get(). No argument is
-   * checked, so a null provider shows up only as a NullPointerException once get() reaches it.
+   * checked, so a null provider shows up only once get() reaches it, as an IllegalStateException
+   * naming that provider, with the NullPointerException as its cause.
    */
   public CompositeFactory(Provider<ScreenEventMapper> segmentMapperProvider, Provider<MeetingMapper> meetingMapperProvider,
       Provider<ActionStateMapper> actionStateMapper2Provider, Provider<StateMapper> stateMapperProvider,
@@ -161,7 +162,35 @@
   public Object get() {
     // Java evaluates these calls left to right, so segmentMapperProvider is asked first and
     // eventMapper2Provider last. If one provider throws, the later ones are never called and no
-    // registry is returned.
-    return new MapperRegistry(segmentMapperProvider.get(), meetingMapperProvider.get(), actionStateMapper2Provider.get(), stateMapperProvider.get(), trainMapperProvider.get(), actionMapperProvider.get(), screenConfigProvider.get(), pelnoLorMapperProvider.get(), bookingMapperProvider.get(), emptyStateMapperProvider.get(), requestMapperProvider.get(), snoozeMapperProvider.get(), placeholderMapperProvider.get(), surveyMapperProvider.get(), completionMapperProvider.get(), timelineItemMapperProvider.get(), menuEventMapperProvider.get(), actionStateMapperProvider.get(), templateMapperProvider.get(), payloadMapperProvider.get(), eventStateMapperProvider.get(), resultMapperProvider.get(), resultMapper2Provider.get(), statusMapperProvider.get(), eventMapperProvider.get(), listStateMapperProvider.get(), impactStatMapperProvider.get(), detailStateMapperProvider.get(), introductionMapperProvider.get(), transportOptionMapperProvider.get(), addTrainEventMapperProvider.get(), eventMapper2Provider.get());
+    // registry is returned; the failure is rethrown as an IllegalStateException naming the
+    // provider and its registry argument position, with the original exception as its cause.
+    return new MapperRegistry(obtain(segmentMapperProvider, 1, "segmentMapperProvider"), obtain(meetingMapperProvider, 2, "meetingMapperProvider"),
+        obtain(actionStateMapper2Provider, 3, "actionStateMapper2Provider"), obtain(stateMapperProvider, 4, "stateMapperProvider"),
+        obtain(trainMapperProvider, 5, "trainMapperProvider"), obtain(actionMapperProvider, 6, "actionMapperProvider"),
+        obtain(screenConfigProvider, 7, "screenConfigProvider"), obtain(pelnoLorMapperProvider, 8, "pelnoLorMapperProvider"),
+        obtain(bookingMapperProvider, 9, "bookingMapperProvider"), obtain(emptyStateMapperProvider, 10, "emptyStateMapperProvider"),
+        obtain(requestMapperProvider, 11, "requestMapperProvider"), obtain(snoozeMapperProvider, 12, "snoozeMapperProvider"),
+        obtain(placeholderMapperProvider, 13, "placeholderMapperProvider"), obtain(surveyMapperProvider, 14, "surveyMapperProvider"),
+        obtain(completionMapperProvider, 15, "completionMapperProvider"), obtain(timelineItemMapperProvider, 16, "timelineItemMapperProvider"),
+        obtain(menuEventMapperProvider, 17, "menuEventMapperProvider"), obtain(actionStateMapperProvider, 18, "actionStateMapperProvider"),
+        obtain(templateMapperProvider, 19, "templateMapperProvider"), obtain(payloadMapperProvider, 20, "payloadMapperProvider"),
+        obtain(eventStateMapperProvider, 21, "eventStateMapperProvider"), obtain(resultMapperProvider, 22, "resultMapperProvider"),
+        obtain(resultMapper2Provider, 23, "resultMapper2Provider"), obtain(statusMapperProvider, 24, "statusMapperProvider"),
+        obtain(eventMapperProvider, 25, "eventMapperProvider"), obtain(listStateMapperProvider, 26, "listStateMapperProvider"),
+        obtain(impactStatMapperProvider, 27, "impactStatMapperProvider"), obtain(detailStateMapperProvider, 28, "detailStateMapperProvider"),
+        obtain(introductionMapperProvider, 29, "introductionMapperProvider"), obtain(transportOptionMapperProvider, 30, "transportOptionMapperProvider"),
+        obtain(addTrainEventMapperProvider, 31, "addTrainEventMapperProvider"), obtain(eventMapper2Provider, 32, "eventMapper2Provider"));
+  }
+
+  /**
+   * Asks one provider for its product, rethrowing any RuntimeException as an IllegalStateException
+   * that names the provider and the registry argument position it fills.
+   */
+  private static <T> T obtain(Provider<T> provider, int position, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Provider for registry argument " + position + " (" + name + ") failed", e);
+    }
   }
 }
